The hand order promises that unknown cards come last, but the empty placeholder card, which is drawn face down, is still sorted by its own suit and can land among the known cards. Sorting and face-up display should agree on which cards are unknown, whether missing or empty, so a hand never shows a face-down card mid-suit or an unknown one face up.

Two places decide whether a card is unknown, and they use different rules. HAND_ORDER looks only for a null `card` field and gives it suit Integer.MAX_VALUE, which puts it last. getView looks only for equality with IThousandCard.EMPTY_CARD, through cardsEqual. So an entry holding EMPTY_CARD is drawn face down but sorted as a real card by whatever suit it carries, against the comparator's own comment. The opposite gap is in getView: with a null `card`, the face-up decision rests entirely on how cardsEqual treats null. If it simply reports the two as different, which is probable but still has to be checked, an enabled hand opens a card it knows nothing about.

Suppose EMPTY_CARD carries suit 0 and is compared with a known card of suit 2. Today the suits differ and Integer.compare(0, 2) is negative, so the placeholder goes first. With the shared rule the placeholder is unknown and the other card is known, so Boolean.compare(true, false) is positive and the placeholder goes last. A null `card` against the same known card gives a positive result both before and after, since Integer.MAX_VALUE is already greater than 2.

I want one private predicate that both places ask, rather than a second EMPTY_CARD check inside the comparator, because the fault comes from the rule being written twice. I also prefer comparing known against unknown directly to stretching the Integer.MAX_VALUE sentinel over another case: once both cards are known, suit and value can be read without null handling. The predicate tests null first, so the result no longer depends on what cardsEqual does with it.

Two known cards still compare by suit and then by value. Two unknown cards now tie in every combination, so a null entry and an EMPTY_CARD entry keep their relative order under the stable Collections.sort. CardSelection delegates to HAND_ORDER, so it picks up the corrected order as well. A test should sort a mix of known, null and EMPTY_CARD entries and expect both unknown kinds at the end, check that comparing in either direction gives opposite signs, and confirm that an enabled adapter opens only the known cards.

@@ -24,15 +24,21 @@
 public final class CardAdapter extends BaseAdapter {
     /** A hand's order: by suit, then by rank (unknown cards last). */
     public static final Comparator<IThousandCard> HAND_ORDER = (a, b) -> {
-        int suitA = a.card == null ? Integer.MAX_VALUE : a.card.suit;
-        int suitB = b.card == null ? Integer.MAX_VALUE : b.card.suit;
-        if (suitA != suitB) {
-            return Integer.compare(suitA, suitB);
+        boolean knownA = isKnown(a);
+        boolean knownB = isKnown(b);
+        if (!knownA || !knownB) {
+            return Boolean.compare(knownB, knownA);
         }
-        int valueA = a.card == null ? 0 : a.card.value;
-        int valueB = b.card == null ? 0 : b.card.value;
-        return Integer.compare(valueA, valueB);
+        if (a.card.suit != b.card.suit) {
+            return Integer.compare(a.card.suit, b.card.suit);
+        }
+        return Integer.compare(a.card.value, b.card.value);
     };
+
+    /** Whether the card's face is known: neither missing nor the empty placeholder. */
+    private static boolean isKnown(IThousandCard card) {
+        return card.card != null && !IThousandCard.cardsEqual(card.card, IThousandCard.EMPTY_CARD);
+    }
 
     public final Context context;
     public final int layoutRes;
@@ -119,7 +125,7 @@
         CardView view = convertView instanceof CardView ? (CardView) convertView
                 : (CardView) LayoutInflater.from(context).inflate(layoutRes, parent, false);
         IThousandCard card = items.get(position);
-        view.setOpened(enabled && !IThousandCard.cardsEqual(card.card, IThousandCard.EMPTY_CARD));
+        view.setOpened(enabled && isKnown(card));
         view.setCard(card.card);
         view.updateImage();
         if (backgroundRes != 0) {
